A task can have its MD5 check enabled, but in copy mode that only affects a file already present at the target. A copy the task has just made is accepted on its length alone, so a damaged copy of the right size is kept. With the check enabled, a fresh copy stored under its own name should also have to match its source's digest, and be discarded and retried otherwise.

In copy mode `moveFile` compares a source with a target twice. Before the transfer, when the index time is 0, a target of the same name counts as an earlier copy if the lengths agree and, with `item.isEnableMd5` set, the digests agree too. After the transfer, the only content test is `file.length() != newFile.length()`. So the option guards the decision to skip a copy but not the copy itself, which is the moment when data can actually be damaged. Someone who turns on MD5 checking would reasonably expect it to cover both.

Take a 1000-byte source whose copy also comes out at 1000 bytes but with one wrong block, with MD5 enabled. Today the later test asks whether 1000 differs from 1000, gets false, and the bad copy stays. With the new condition the lengths agree, the digests are compared and differ, so the copy is deleted and the method returns false. With MD5 disabled the same file still passes on its length, as it does now. A copy cut short at 600 bytes is rejected either way, and no digest is computed for it.

Both places should ask the same question, so I put it in one private helper, `isSameContent`, which checks length first and reads digests only when the option is on. The alternative is to add a second digest comparison beside the length test, but then the two definitions of "same" could drift apart again. With the helper, the earlier test keeps its results: equal length with MD5 off records the time and returns true, and equal length with MD5 on does so only for equal digests.

The `!renamed` guard has to stay in front of the new check. When a copy goes to a different name, `newFile` is probably the older file that already held the name, and comparing against it could delete something this pass never wrote. Those copies therefore remain unverified. Move mode is also left alone: the check sits inside the `copyMode` branch, and after a move there is probably no source left to compare with. A source edited while it is being copied can now fail on its digest as well, which is right, since the copy is stale and the unchanged index record lets a later round try again. The cost is reading both files once more per copy, paid only by tasks that enabled the option.

A test should pin down four cases with equal lengths: MD5 on with differing digests deletes the copy and reports failure, MD5 on with equal digests keeps it, MD5 off keeps it without computing a digest, and a renamed copy never causes the existing file to be deleted. It still has to be checked what `computeMd5` gives for an unreadable file, because a missing digest on only one side would now count as a mismatch and discard the copy.

@@ -146,6 +146,17 @@
         }
 
         /**
+         * Tells whether copy holds the same data as file: equal lengths and, when the MD5 check is
+         * enabled for the task, equal digests. Digests are read only when the lengths agree.
+         */
+        private fun isSameContent(file: StorageFile, copy: StorageFile): Boolean {
+            if (file.length() != copy.length()) {
+                return false
+            }
+            return !item.isEnableMd5 || file.computeMd5() == copy.computeMd5()
+        }
+
+        /**
          * Transfers one file and updates its index record; true means the file is in place at the
          * target, either transferred now or found already there.
          */
@@ -196,15 +207,9 @@
                     // and only recorded.
                     if (ti.lastModified == 0L) {
                         val exists = targetParent.findChild(filename)
-                        if (exists != null && exists.length() == file.length()) {
-                            if (!item.isEnableMd5) {
-                                ti.updateLastModified(file.lastModified())
-                                return true
-                            }
-                            if (file.computeMd5() == exists.computeMd5()) {
-                                ti.updateLastModified(file.lastModified())
-                                return true
-                            }
+                        if (exists != null && isSameContent(file, exists)) {
+                            ti.updateLastModified(file.lastModified())
+                            return true
                         }
                     } else if (ti.lastModified == lastModified) {
                         // The time matches the last recorded copy, so the file is already done.
@@ -236,9 +241,11 @@
                     if (!file.exists() || !newFile.exists()) {
                         return false
                     }
-                    if (!renamed && file.length() != newFile.length()) {
-                        // A copy whose length differs is deleted and the file fails, leaving its
-                        // index record unchanged so a later round tries it again.
+                    // A renamed copy is not checked, because newFile is then the older file.
+                    if (!renamed && !isSameContent(file, newFile)) {
+                        // A copy whose length differs, or whose MD5 digest differs when that check
+                        // is enabled, is deleted and the file fails, leaving its index record
+                        // unchanged so a later round tries it again.
                         newFile.delete()
                         return false
                     }
